The delete-all test is named as if it checks that the screen asks before deleting, but it never checks the asking. It clicks the delete button, presses the positive button, and only looks at the end state. A screen that wiped the recordings on the first click and showed the dialog just for show would still pass. Backing out of the dialog is not tested at all. The tests should prove two things: no recording is removed from disk or from the list while the confirmation is open, and dismissing it leaves every recording in place.

Today the delete-all test creates a.m4a and b.m4a and starts the activity. It checks that the empty view is GONE, then clicks buttonDelete. It fetches the latest AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Only after that does it assert that the folder is empty, that the adapter has no rows and that the empty view is VISIBLE. Every assertion about deletion comes after the confirmation, so the test cannot tell deletion-on-confirm apart from deletion-on-click.

Take the two files as an example. If the delete button removed both files at once and then opened the dialog, the test would still see dir.list().length as 0 and adapter.getCount() as 0 once the positive button is pressed, and it would pass. Under the stronger version, the check made while the dialog is open expects a.exists() and b.exists() to be true and the adapter count to be 2. That screen would fail right there.

Half of the promise is still uncovered: nothing checks what happens when the user declines. The delete-all action is destructive and cannot be undone, so this is where a regression costs the most. A listener wired to the wrong callback, or deletion placed in an onDismiss handler, would pass every current test. So I want a separate test that opens the confirmation, backs out of it, and checks that both files are still on disk and both rows are still listed.

To back out, I use dialog.cancel() and not a negative button. I do not know for sure which buttons the dialog offers, and getButton(BUTTON_NEGATIVE) would return null if there is none. cancel() is the path the back key takes. It works on any Dialog whatever its buttons or cancelable flag, and it fires any cancel listener the activity registers, so it is the most general "user did not confirm" signal I can send. In the new test I give a.m4a a timestamp one second newer than b.m4a. The newest-first sort then makes the expected order exactly {"a.m4a", "b.m4a"}, and I can assert the full list and not just a count. I also check that the empty view stays GONE, because a screen that hid the rows without deleting the files would show it.

In the existing test, I keep the two File objects that record returns instead of throwing them away, so the files can be checked while the dialog is open. I also idle the main looper once after the click, before reading the dialog. That way, a deletion posted to the looper would already have run when I check that nothing happened. Without the idle, a posted delete would slip past the check and only run during the later idle. Idling when nothing is queued does nothing, so a dialog shown synchronously still behaves as before. I also assert that the dialog is showing, so a screen that closes the dialog before it is confirmed fails at that check.

After the positive click and the existing idle, I add a check that the dialog is no longer showing. AlertDialog buttons dismiss the dialog through a message posted to the main looper, and the existing idle already drains it. This completes the sequence: the dialog is shown, nothing is deleted, the user confirms, the dialog closes and everything is deleted. All the original assertions stay: the empty folder, the empty adapter and the visible empty view.

The class header comment lists what the tests cover. It currently says "delete-all behind a confirmation", which is exactly the claim the tests did not back up. I extend it to say that nothing is removed until the confirmation is accepted, and that dismissing it keeps every recording. That keeps the summary accurate.

One edge case I considered: ShadowAlertDialog.getLatestAlertDialog() may keep a dialog from an earlier test. Robolectric resets its shadows between tests, and each test clicks buttonDelete before reading the latest dialog, so the dialog it gets is the one that click produced. The time zone handling in setUp and tearDown is not touched, and no existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * directory. Each test sets the JVM default time zone to UTC so that formatted dates are fixed,
  * and tearDown restores the old zone. The tests cover newest-first ordering, which files are
  * listed, date and size text, opening a recording through a content URI with a read grant,
- * multi-select deletion when one file cannot be removed, delete-all behind a confirmation, and the
+ * multi-select deletion when one file cannot be removed, delete-all behind a confirmation that
+ * removes nothing until it is accepted and keeps every recording when it is dismissed, and the
  * empty view.
  */
 package com.bratedex.app.italianphrases.Activity;
@@ -157,18 +158,25 @@
 
     @Test
     public void deleteAllAsksThenEmptiesTheFolderAndTheList() throws Exception {
-        record("a.m4a", 10, MARCH_15_2024_10_20_30_UTC);
-        record("b.m4a", 10, MARCH_15_2024_10_20_30_UTC);
+        File a = record("a.m4a", 10, MARCH_15_2024_10_20_30_UTC);
+        File b = record("b.m4a", 10, MARCH_15_2024_10_20_30_UTC);
         YourRecordFilesActivity activity = start();
         ListView listView = activity.findViewById(R.id.listView);
         // With files present, the empty view is hidden.
         assertEquals(View.GONE, listView.getEmptyView().getVisibility());
 
         activity.findViewById(R.id.buttonDelete).performClick();
+        // Idle first so that a deletion posted to the main looper would already have run here.
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // While the confirmation is open, nothing is removed from disk or from the list.
+        assertTrue(dialog.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertEquals(2, activity.adapter.getCount());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         // Checks the folder on disk as well as the adapter, so delete-all must remove the files
         // and not just the rows.
         assertEquals(0, dir.list().length);
@@ -177,6 +185,28 @@
     }
 
     @Test
+    public void dismissingTheDeleteAllConfirmationKeepsEveryRecording() throws Exception {
+        // a.m4a is one second newer, so newest-first sorting lists it before b.m4a.
+        File a = record("a.m4a", 10, MARCH_15_2024_10_20_30_UTC + 1000);
+        File b = record("b.m4a", 10, MARCH_15_2024_10_20_30_UTC);
+        YourRecordFilesActivity activity = start();
+        ListView listView = activity.findViewById(R.id.listView);
+
+        activity.findViewById(R.id.buttonDelete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is the path the back key takes, so this holds whichever buttons the dialog
+        // offers.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(a.exists() && b.exists());
+        assertArrayEquals(new String[]{"a.m4a", "b.m4a"}, names(activity.adapter));
+        assertEquals(View.GONE, listView.getEmptyView().getVisibility());
+    }
+
+    @Test
     public void anEmptyFolderShowsTheEmptyView() {
         // No files are recorded in this test, so the list starts empty.
         ListView listView = start().findViewById(R.id.listView);
